Internal logging turns on only when its debug system property is set to "true". Someone who sets "1" or "on", as is usual for boolean Android properties, gets no logging and no hint why. Accept the platform's usual affirmative values, in any letter case.

The branch reads the debug property by reflection into v, replaces a null or empty v with null, and hands the result to java.lang.Boolean.parseBoolean. That function returns true only for the word "true", ignoring case. Android itself treats "1", "y", "yes", "on" and "true" as true when it reads a boolean system property, so a developer who sets the flag to 1 is following the platform convention. Here, internalLoggingEnabled silently becomes false.

I considered reflecting on the platform's getBoolean instead of get. It compares case-sensitively, though, so a device with "TRUE" set would lose logging that it has today. It would also change the reflective call, which works as it is. Keeping the string lookup and widening only its interpretation is the smaller step. I therefore lowercase v and match it in a when against the five affirmative words, with else giving false.

With "1", the present code assigns false and the new code assigns true. With "TRUE", both assign true, because the lowercased value is "true". "0", "off" and any unknown word still give false. A null v, which is what a caught exception leaves, stays null through the safe call and falls into else. An empty string matches none of the five words and ends there too. The separate emptiness check is then redundant, so the TextUtils import goes with it. The comment above the assignment also has to change, since it says that only true enables logging.

The one visible difference is that a device whose property already holds "1", "y", "yes" or "on" starts to produce internal logs. That is the intent. A test should pin down each of the five words, at least one of them in mixed case such as "Yes", and false for "0", an empty value and a failed lookup. It will probably need a fake system property class, because the value comes through reflection.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.g0_2
 import com.inmobi.media.A0_2
 import com.inmobi.media.Ed
@@ -196,10 +195,13 @@
                         .getMethod("get", String::class.java)
                         .invoke(null, "debug.moloco.internal_logging") as String
                 } catch (e: Exception) { null }
-                // Any reflection failure leaves v null; an empty or null value reaches
-                // parseBoolean as null, which reads as false, so only true in any letter case
-                // enables internal logging.
-                b.internalLoggingEnabled = java.lang.Boolean.parseBoolean(if (TextUtils.isEmpty(v)) null else v)
+                // Any reflection failure leaves v null. The enabling values are the ones Android
+                // itself reads as true for a boolean system property, accepted here in any letter
+                // case; every other value, null and empty included, leaves internal logging off.
+                b.internalLoggingEnabled = when (v?.lowercase()) {
+                    "1", "y", "yes", "on", "true" -> true
+                    else -> false
+                }
                 return Unit
             }
             28 -> return (payload as com.moloco.sdk.internal.e_2).a.verifyBannerVisible
